The tests rely on drawer b entry 2 opening the login screen when logged out and the profile editor when logged in, but nothing checks that directly. Nothing checks either that a refused login leaves the form showing. Both should be pinned down, since the other tests build on them.

Drawer b entry 2 does two different jobs depending on the session. The LOGGED_OUT and LOGGED_IN titles show the label changing from "Iniciar sesión" to "Editar perfil". Other tests also lean on where the entry leads. The forgotten-password test expects entry 2 to reach the login screen after a logout. The profile test asserts EditFragment once, only after a registration. No test checks the fragment type at all three states of one session, so a broken switch back after logout would only show up as a missing view somewhere else.

The login retry has the same gap. The logIn helper opens drawer b only when the current fragment is not a LoginFragment, and relies on a refusal leaving the same form up. In logInRefusesEmptyFieldsAWrongPasswordAndAnUnknownMail, after "Correo o contraseña incorrectos" the test only checks the header and the menu titles. If the app navigated away on a refusal, the next step would fail with a confusing null view in in() instead of a clear assertion.

I want a new test that walks one session through the three states and checks the fragment type at each step. Logged out, entry 2 gives LoginFragment. After logIn with DEMO, entry 2 gives EditFragment. After logOut, which must still produce "Juan ha cerrado sesión", entry 2 gives LoginFragment again. The logIn call needs no extra drawer click, because the helper sees LoginFragment already showing. In the refusal test, a single assertion after the wrong-password toast is enough to state that the form stays. Both need only what the file already imports, LoginFragment and EditFragment, plus SingleTon, which shares the file's package.

One edge case is that this logout happens while EditFragment is showing, not PotProdFragment as in the profile test. That is intended: entry 3 should work from any screen, and the waiting logOut helper covers it. The expected results are LoginFragment, then EditFragment, then LoginFragment. Today the file asserts none of these fragment types for entry 2 in this sequence.

@@ -78,6 +78,8 @@
         assertEquals(main.getString(R.string.must_enter_username), logIn(main, "", ""));
         assertEquals(main.getString(R.string.must_enter_password), logIn(main, DEMO, ""));
         assertEquals("Correo o contraseña incorrectos", logIn(main, DEMO, "otra"));
+        // A refusal keeps the login form showing, which the logIn helper relies on for retries.
+        assertTrue(SingleTon.getCurrentFragment() instanceof LoginFragment);
         assertEquals("Bienvenido", text(main, R.id.name));
         assertEquals(LOGGED_OUT, menuB(main));
         assertEquals("El correo no está registrado", forgot("nadie@correo.mx"));
@@ -217,6 +219,22 @@
     }
 
     @Test
+    public void drawerBEntryTwoFollowsTheLoginState() {
+        MainActivity main = AppRun.launch();
+        // Entry 2 opens the login screen while logged out, the profile editor while logged in, and
+        // the login screen again once the user logs out, even from the editor.
+        drawerB(main, 2);
+        assertTrue(SingleTon.getCurrentFragment() instanceof LoginFragment);
+        assertEquals("Bienvenido Juan", logIn(main, DEMO, DEMO_PASS));
+        drawerB(main, 2);
+        assertTrue(SingleTon.getCurrentFragment() instanceof EditFragment);
+        assertEquals("Juan ha cerrado sesión", logOut(main));
+        drawerB(main, 2);
+        assertTrue(SingleTon.getCurrentFragment() instanceof LoginFragment);
+        assertEquals(LOGGED_OUT, menuB(main));
+    }
+
+    @Test
     public void expiredSessionTokenIsRefreshedAndTheRequestReplayed() {
         MainActivity main = AppRun.launch();
         // Tokens issued during this login live 2 s; finally restores 3600 s so later renewals and
